The interstitial card previews mix currencies: the insurance prices are in euros, but the trip total box shows a pound amount, in both its figure and its description. No real card should look like that, so the previews mislead anyone reviewing the layout. Show the trip total in euros in all three preview states, keeping the number 171.20 and the wording around it.

The constructor prepares each preview state with InsurancePriceDetailsState values of €88, €3 and €95, and then gives the same state a price box whose amount is £171.20 and whose description reads "Trip total price is £171.20". One card therefore carries two currencies. The cause is simply the literals: the pound sign is written as an escape, \u00a3, while the insurance prices use \u20ac, and the two are easy to confuse when reading the source. The slip sits in all three boxes, the Success one and both Error ones, and twice in each call, so six occurrences have to agree.

I move the trip total to euros rather than the insurance prices to pounds. The euro is used for every insurance price at the top of the constructor, and the routes in the third state are probably Italian ones, so the pound is the odd one out. I keep the figure 171.20, because nothing suggests the number is wrong, and I do not want to imply a conversion in sample data. The wording "Trip total" and "Trip total price is" stays too.

Swapping the escape in six spots would work, but it leaves the weakness that let the mismatch sit there unnoticed. Instead I set the label, amount and description once as locals at the start of the constructor, and derive the description from the amount. The comments by the boxes already promise that label, amount and description are identical across them, and sharing the strings makes that hold by construction. Each block still creates its own box object, and strings are immutable, so one state cannot affect another. I stop short of folding the three blocks into a helper, since that would be a restructuring well beyond a currency fix. The constructor's Javadoc says a shared text or price must be changed in every block, which stops being true for these three strings, so it needs a sentence naming the exception.

Taking the first state as an example, the present line passes "Trip total", "£171.20" and "Trip total price is £171.20" to BottomPriceBoxModel.Success. With the new lines the same constructor receives "Trip total", "€171.20" and "Trip total price is €171.20". The third state's Error box goes through the same shift, from a £171.20 total beside a €3 checkbox hint to a €171.20 total beside it. Box types, argument order and argument count do not move.

The visible effect is limited to what the previews render. If there are stored screenshots of them, those probably need refreshing, which still has to be checked. A useful test would walk the sequence from getValues and assert, for each of the three states, that the box amount is "€171.20" and that the description ends with that same amount. It should also confirm that the first box is a Success and the other two are Errors, so that sharing the texts does not blur the distinction the previews exist to show.

@@ -48,8 +48,15 @@
     /**
      * The three blocks below repeat one setup under numbered local names, so a change to a shared
      * text, price or feature line has to be made in each block or the previews will drift apart.
+     * The trip total texts are the exception: they are set once at the top, and every block passes
+     * them to its own price box.
      */
     public PreviewInsuranceInterstitialCardContentParameterProvider() {
+        // The trip total is in euros like the insurance prices on the same card, so that no preview
+        // mixes currencies. The description is built from the amount, which keeps the two in step.
+        String tripTotalLabel = "Trip total";
+        String tripTotalAmount = "\u20ac171.20";
+        String tripTotalDescription = "Trip total price is " + tripTotalAmount;
         InsuranceInfoToolTipState insuranceInfoToolTipState = new InsuranceInfoToolTipState(false, CollectionsKt.emptyList());
         InsurancePriceDetailsState insurancePriceDetailsState = new InsurancePriceDetailsState("\u20ac88", "\u20ac3", "\u20ac95");
         PassengerId.Lead lead = PassengerId.Lead.INSTANCE;
@@ -57,7 +64,7 @@
         // The first state is the only one in this provider with a Success price box; the other two
         // use BottomPriceBoxModel.Error with identical label and amounts, so only the box type
         // differs.
-        BottomPriceBoxModel.Success success = new BottomPriceBoxModel.Success("Trip total", "\u00a3171.20", "Trip total price is \u00a3171.20");
+        BottomPriceBoxModel.Success success = new BottomPriceBoxModel.Success(tripTotalLabel, tripTotalAmount, tripTotalDescription);
         int i = R.drawable.insurance_common_interstitial_cfar_image;
         List<String> listOf = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
         // Presized to the three feature strings; the loop keeps their order, so the bold No
@@ -83,7 +90,7 @@
         InsurancePassengerDetailsState insurancePassengerDetailsState2 = new InsurancePassengerDetailsState(new PassengerDetailsState(null, null, null, null, false, false, false, lead2, 127, null), false, null, false, 14, null);
         // Same label, amount and description as the Success box above, so the previews differ only
         // in how the box is rendered.
-        BottomPriceBoxModel.Error error = new BottomPriceBoxModel.Error("Trip total", "\u00a3171.20", "Trip total price is \u00a3171.20");
+        BottomPriceBoxModel.Error error = new BottomPriceBoxModel.Error(tripTotalLabel, tripTotalAmount, tripTotalDescription);
         int i3 = R.drawable.insurance_common_interstitial_cfar_image;
         List<String> listOf2 = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf2, 10));
@@ -101,7 +108,7 @@
         // Same lead passenger setup as the first two states; only the price box and the return
         // journey make the third state differ.
         InsurancePassengerDetailsState insurancePassengerDetailsState3 = new InsurancePassengerDetailsState(new PassengerDetailsState(null, null, null, null, false, false, false, lead3, 127, null), false, null, false, 14, null);
-        BottomPriceBoxModel.Error error2 = new BottomPriceBoxModel.Error("Trip total", "\u00a3171.20", "Trip total price is \u00a3171.20");
+        BottomPriceBoxModel.Error error2 = new BottomPriceBoxModel.Error(tripTotalLabel, tripTotalAmount, tripTotalDescription);
         // Both directions pass true for their first and third flags, each with a route and a
         // not-eligible message; the checkout provider passes other flag values to show a different
         // combination.
